When a space carries several notifications, the entry screen looks only at the first one. If a later notification is marked required, the user never sees it inline, and a notice that forbids free parking can be hidden behind a friendlier one. Show the full text of every required notification for the space, in order, and use the error colour whenever any of them forbids free parking.

`showSpaceNotification` takes the whole `space`, yet every decision in it goes through `notifications?.firstOrNull()`. The `required` check, the `freeParkingAllowed` check and the message text all come from that one element. The result therefore depends on list order: a required notice in second place has no effect, and neither does its `freeParkingAllowed` value.

Two example lists show the gap. In the first, "Cleaning at noon" has `required` false and "Payment required at all hours" has `required` true and `freeParkingAllowed` false. At present `selectedSpaceRequiresFeeNotification` is false, so nothing is shown; afterwards the second message appears in `R.color.error`. In the second list both entries are required: "Free after six" allows free parking and "Permit needed on weekends" forbids it. At present the user sees only "Free after six" in `R.color.success`, which is misleading; afterwards both messages appear on separate lines in `R.color.error`.

I filter the list by `required` and return early when nothing remains, which also covers a null space, a null list and an empty list. Simply picking the first required entry would be a smaller step, but it would still hide the second notice in the second example. Opening a dialog would interrupt the user for something that belongs beside the space number, so I keep using `showMessage`. That function takes a single colour for both the space number and the error text, so I need one rule for the whole group, and the strictest notice should win. A `freeParkingAllowed` of null still counts as not forbidding, because the comparison with false stays as it is.

Joining messages with a line break puts a demand on `showMessage`, which today just assigns the text to `errorView`. If the layout restricts that view to one line, the later notices would be cut off or run together, so I call `setSingleLine(false)` before setting the text. A side effect is that one long message can wrap as well, which fits the aim of showing the full text. Whether the layout gives the view a fixed height still has to be checked, because wrapping would not help there. The view may also stay multi-line for later errors, which should be harmless for short texts. An entry with a null message is left out of the joined text, so it produces no blank line; if it is the only required entry, the line is empty, just as it is when null is assigned today.

A test should pin down both example lists, a single required notice with `freeParkingAllowed` true, false and null, and a list with no required entry, which must leave the views untouched. The single-notice cases matter most, since their text and colour must match today's. It also has to be checked that the code deciding when to call `showSpaceNotification` does not itself consider only the first notification, because then a later required notice would still not reach this function.

@@ -639,25 +639,21 @@
     }
 
     /**
-     * Only the first notification is examined, and nothing is shown unless it is required. A
-     * required notice that forbids free parking is shown in the error colour; any other required
-     * notice, with freeParkingAllowed true or null, uses the success colour.
+     * Shows the messages of all required notifications, one per line and in list order; nothing is
+     * shown when none is required. The error colour is used as soon as one of them forbids free
+     * parking. Otherwise, with freeParkingAllowed true or null on each, the success colour is used.
      */
     private fun showSpaceNotification(space: Space?) {
-        val selectedSpaceRequiresFeeNotification = space?.notifications?.firstOrNull()?.required == true
-        val nonNullSpace: Space = space ?: return
-        when {
-            selectedSpaceRequiresFeeNotification && nonNullSpace.notifications?.firstOrNull()?.freeParkingAllowed == false -> showMessage(
-                nonNullSpace.notifications?.firstOrNull()?.message,
-                ContextCompat.getColor(activity as Context, R.color.error)
-            )
-            selectedSpaceRequiresFeeNotification -> {
-                showMessage(
-                    nonNullSpace.notifications?.firstOrNull()?.message,
-                    ContextCompat.getColor(activity as Context, R.color.success)
-                )
-            }
-        }
+        val requiredNotifications = space?.notifications?.filter { it.required }.orEmpty()
+        if (requiredNotifications.isEmpty()) {
+            return
+        }
+
+        val forbidsFreeParking = requiredNotifications.any { it.freeParkingAllowed == false }
+        showMessage(
+            requiredNotifications.mapNotNull { it.message }.joinToString("\n"),
+            ContextCompat.getColor(activity as Context, if (forbidsFreeParking) R.color.error else R.color.success)
+        )
     }
 
     /**
@@ -683,6 +679,8 @@
         messageView?.alpha = 0f
         spaceNumberView?.setTextColor(color)
         errorView?.setTextColor(color)
+        // The message can hold several notifications separated by line breaks.
+        errorView?.setSingleLine(false)
         errorView?.text = message
     }
 
